Reading the download code out of a "code|text" failure message is spelled out separately for packages and for plugins, and only the package side explains the format. Have that rule stated once so the two cannot drift apart. Resulting codes, messages, show flags, fallbacks and log texts must stay as they are.

When the code is "4", both the package branch and the plugin branch of mapError expect a message shaped like "code|text". Each takes everything before SPLIT, puts its own prefix in front, keeps the whole message and sets the show flag. The two expressions differ only in the prefix constant, yet each is written out in full on one dense line. The comment explaining the format sits on the package side only, so someone reading the plugin branch gets no hint about why a substring call is wrapped in a try. A change to the format could easily reach one branch and miss the other.

I move the shared expression into one private static helper that takes the prefix and the message, and I put the description of the format there. I considered moving the try and catch as well, since they look alike, but they are not identical. The package branch logs the exception itself, the plugin branch logs a string starting with "plugin: ", and each falls back to its own enum code. Folding those together would either alter a log text or need extra parameters that hide more than they save. So the helper lets the exception out, says so in its comment, and each branch keeps its own catch.

With the package prefix, "404|x" gives the code PKG_REQ_ERROR_404, the message "404|x" and the flag set to true, under the present lines and the new ones alike. For a plugin message "502|bad gateway" the code is PKG_REQ_PLUGIN_PREFIX followed by 502, again both ways. With "timeout", indexOf returns -1 and substring throws. That now happens inside the helper, but the call still sits in the same try, so the package branch returns PKG_REQ_DOWNLOAD_ERROR with "timeout" and the flag is not set there.

A null message takes the same route, because the dereference also happens within the try. A message starting with "|" yields the bare prefix as its code, as it does today, and I leave that alone. Tests should pin a well-formed message, one without the separator and a null one for both branches, checking code, message and flag. The loading controller and the widget instance both go through mapError, whose signature does not change, so neither needs touching.

@@ -102,11 +102,9 @@
                 return ErrorWrapper.convertFrom(PKG_REQ_UNZIP_EXCEPTION);
             } else if ("4".equals(code)) {
                 try {
-                    // The message is expected as "code|text": "404|x" gives substring(0, 3) =
-                    // "404", so the code becomes PKG_REQ_ERROR_404. With no "|", indexOf returns
-                    // -1 and substring throws; a null message throws too. Either way the catch
-                    // returns the plain download error code.
-                    return ErrorWrapper.convertFrom(PKG_REQ_PREFIX + msg.substring(0, msg.indexOf(SPLIT)), msg).setNeedShowErrorMsg(true);
+                    // This throws when the message is null or has no "|"; the catch then returns
+                    // the plain download error code.
+                    return downloadErrorFrom(PKG_REQ_PREFIX, msg);
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
                     return ErrorWrapper.convertFrom(PKG_REQ_DOWNLOAD_ERROR.errorCode, msg);
@@ -117,7 +115,7 @@
                 return ErrorWrapper.convertFrom(PKG_REQ_PLUGIN_UNZIP_EXCEPTION);
             } else if ("4".equals(code)) {
                 try {
-                    return ErrorWrapper.convertFrom(PKG_REQ_PLUGIN_PREFIX + msg.substring(0, msg.indexOf(SPLIT)), msg).setNeedShowErrorMsg(true);
+                    return downloadErrorFrom(PKG_REQ_PLUGIN_PREFIX, msg);
                 } catch (Exception e) {
                     RVLogger.e(TAG,"plugin: " + e);
                     return ErrorWrapper.convertFrom(PKG_REQ_PLUGIN_DOWNLOAD_ERROR.errorCode, msg);
@@ -139,6 +137,16 @@
         // When nothing matched, the wrapper carries the raw code and message unchanged, with
         // needShowErrorMsg left false.
         return ErrorWrapper.convertFrom(code, msg);
+    }
+
+    /**
+     * The message is expected as "code|text": with PKG_REQ_PREFIX, "404|x" gives the code
+     * PKG_REQ_ERROR_404. The whole message is kept and flagged to be shown. A null message or one
+     * without "|" makes this throw, so callers must catch and fall back.
+     */
+    private static ErrorWrapper downloadErrorFrom(String prefix, String msg) {
+        String downloadCode = msg.substring(0, msg.indexOf(SPLIT));
+        return ErrorWrapper.convertFrom(prefix + downloadCode, msg).setNeedShowErrorMsg(true);
     }
 
     public static boolean isUpdateErrorCode(String errorCode) {
